The rate button on the star rating dialog treats a press with no usable star count as a finished rating. When the stored count is 0 or above 5, it still writes ratingtatus as "given" and closes the dialog, without showing feedback or the review flow. A user who taps rate before choosing a star is marked as having rated and probably never sees the prompt again. Pressing rate without a valid count should record nothing and leave the rating dialog open, so the user can pick a star or cancel.

The rate button's branch of onClick, the default case, reads the activity's prefs first. If an editor can be had, it writes ratingtatus = "given" and applies it, and only after that does it look at bibleActivity.counter. The existing comment says so directly: the value is written before the star count is checked, so the rating counts as given for any count. The count check then covers two cases. One to four (1 <= i2 && i2 < 5) builds the senddialog feedback dialog. Exactly five (a second read of bibleActivity.counter == 5) asks the ReviewManager for a review flow. After both checks, appAlertDialog.dismiss() runs unconditionally.

The gap is a count outside 1..5. The inline comment already names it: a count of 0 or above 5 matches neither branch, and the rating dialog is only dismissed. In that case the user tapped rate and got nothing back. No feedback form, no review sheet. Yet the preference now says the rating was given, and the dialog is gone. Whatever decides whether to show the prompt again probably reads ratingtatus, so that user is probably never asked again even though no rating happened. The cancel button, mode 0, only writes dialog_shown. So the rate button with no star does more damage than cancel does, which is backwards.

The most likely way to get there is tapping rate before tapping any star. counter is set by the star listener from the last star tapped, so it probably still holds its initial value at that point. I'm treating the bounds defensively, though: anything below 1 or above 5 is "no rating chosen", not just 0.

What I want is that a press with no valid count is a no-op. No preference write, no dismiss. The dialog stays up, and the user can pick a star and press rate again, or press cancel. Cancel already dismisses and records dialog_shown, and that path doesn't change.

The fix is to move the count read to the top of the default branch and check it before anything happens. I read bibleActivity.counter into i2 right after the two Intrinsics checks. If i2 < 1 || i2 > 5, the branch returns at once. Only after that gate does the existing prefs block run and write ratingtatus = "given". The write itself stays byte for byte the same: same key, same value, same null checks on prefs, the editor and putString. That matters because the stored value is probably read elsewhere and must keep its format.

Another option the code suggests is to keep the write where it is and only skip the final dismiss for invalid counts. That would leave the dialog open but still mark the rating as given, so the main harm remains. A second option is to clear ratingtatus again in an else branch. That is a write followed by an undo, and it would also clobber a "given" stored by an earlier real rating. Checking first and writing only on a valid count is simpler and touches the stored state only when a rating actually happens.

Once the gate guarantees 1..5, the two later checks simplify. The feedback branch becomes if (i2 < 5), since the lower bound is already established. The review branch becomes the else of that if instead of a separate test that re-reads bibleActivity.counter == 5. Inside the valid range the behaviour is the same: 1–4 show feedback, 5 starts the review flow. The only difference is that the count is read once. Reading it twice was harmless, since nothing in between changes it, but a single read keeps both branches deciding on the same value. The two branches are now visibly exclusive, and the old standalone "only exactly five" wording no longer fits.

The unconditional appAlertDialog.dismiss() at the end stays where it is. Because of the early return it now only runs for counts 1 to 5, which is the intended "close after acting" behaviour. For 1–4 it still closes the rating dialog while the feedback dialog stays open, exactly as before. The FeedbackButtonListener instances still receive appAlertDialog, and dismissing an already dismissed dialog is harmless.

Several comments become false and need mending. The class header says the rating dialog is dismissed for every count, and that the rate button records the rating and then acts on the count. It should now say the count is checked first, and that a press with no valid count records nothing and leaves the dialog open. The "written before the star count is checked" note on the putString becomes "written only once the count is one to five". The counter comment moves up with the new check and drops the claim that out-of-range counts are only dismissed. The review branch comment loses "only ... exactly", since it is now the else. The closing dismiss comment should say it runs for every count from one to five.

Two examples. With counter = 0 today, pressing rate writes ratingtatus = "given", builds no feedback dialog, requests no review flow, and dismisses the rating dialog. After the fix, the same press returns right after the check: ratingtatus is untouched, dialog_shown is untouched, and the rating dialog stays on screen. With counter = 3, both versions write "given", show senddialog with the not-now and send buttons wired to FeedbackButtonListener modes 0 and 1, set the window layout, and dismiss the rating dialog. The review flow is not requested in either version.

Edge cases. A counter of 6 or a negative value is treated like 0, with no write and no dismiss, where today it is written and dismissed. A null prefs or null editor with a valid count still skips the write silently and goes on to feedback or review, as now. The caller wiring doesn't change: RatingPromptRunnable still builds the cancel listener with the dialog-first constructor and the rate listener with the activity-first one, and both constructors and fields stay as they are.

A test should pin four things down. A rate press with counter 0 leaves ratingtatus unset and leaves the dialog showing. The same holds with counter 6. A rate press with counter 4 writes "given", shows the feedback dialog, and dismisses the rating dialog. A rate press with counter 5 writes "given", requests a review flow, and dismisses. A cancel press should still dismiss and write only dialog_shown, whatever the counter holds.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the star rating dialog built by RatingPromptRunnable, with the
  * constructor that is called fixing the mode. Mode 0, the cancel button, closes the dialog and
- * records that it was shown. Mode 1, the rate button, records the rating as given and then acts on
- * the star count that RatingStarClickListener stored in the activity's counter. One to four stars
- * open a feedback dialog served by FeedbackButtonListener, five stars start the Play in-app review
- * flow, and the rating dialog is dismissed for every count.
+ * records that it was shown. Mode 1, the rate button, first checks the star count that
+ * RatingStarClickListener stored in the activity's counter. A count outside one to five means no
+ * star was chosen, so nothing is recorded and the rating dialog stays open. Otherwise the rating is
+ * recorded as given; one to four stars open a feedback dialog served by FeedbackButtonListener,
+ * five stars start the Play in-app review flow, and the rating dialog is dismissed in either case.
  */
 package app.ads2;
 
@@ -74,23 +75,29 @@
                 int needUpdateCode2 = BibleActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(bibleActivity, "this$0");
                 Intrinsics.checkNotNullParameter(appAlertDialog, "$dialog");
+                // counter holds the count from the last star tapped. Example: tapping the third
+                // star sets 3. A count of 0 or above 5 is no star rating, so the rate button does
+                // nothing: ratingtatus is not written and the rating dialog stays open, leaving
+                // the user free to pick a star or cancel.
+                int i2 = bibleActivity.counter;
+                if (i2 < 1 || i2 > 5) {
+                    return;
+                }
                 SharedPreferences sharedPreferences2 = bibleActivity.prefs;
                 if (sharedPreferences2 != null) {
                     SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                     if (edit2 != null) {
-                        // Written before the star count is checked, so the rating counts as given
-                        // for any count, including ones that lead to neither follow-up.
+                        // Written only once the count is known to be one to five, so the rating
+                        // counts as given only when a star was actually chosen.
                         SharedPreferences.Editor putString = edit2.putString("ratingtatus", "given");
                         if (putString != null) {
                             putString.apply();
                         }
                     }
                 }
-                // counter holds the count from the last star tapped. Example: tapping the third
-                // star sets 3, so this branch shows the feedback dialog; a count of 0 or above 5
-                // matches neither branch and the rating dialog is only dismissed.
-                int i2 = bibleActivity.counter;
-                if (1 <= i2 && i2 < 5) {
+                // One to four stars, such as the 3 set by tapping the third star, show the
+                // feedback dialog; the check above leaves five as the only other count here.
+                if (i2 < 5) {
                     Dialog dialog = new Dialog(bibleActivity);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.senddialog);
@@ -111,9 +118,8 @@
                     Window window = dialog.getWindow();
                     Intrinsics.checkNotNull(window);
                     window.setLayout(-1, -2);
-                }
-                if (bibleActivity.counter == 5) {
-                    // Only a count of exactly five asks Play for a review flow; whatever happens
+                } else {
+                    // A count of five asks Play for a review flow; whatever happens
                     // on completion is done by PurchaseCallback, built with mode 2, the manager
                     // and the activity.
                     ReviewManager reviewManager = ReviewManagerFactory.create(bibleActivity);
@@ -121,8 +127,8 @@
                     Intrinsics.checkNotNullExpressionValue(reviewFlow, "reviewManager.requestReviewFlow()");
                     reviewFlow.addOnCompleteListener(new PurchaseCallback(reviewManager, 2, bibleActivity));
                 }
-                // Runs for every count, so the rating dialog closes even while the feedback dialog
-                // created above stays open.
+                // Runs for every count from one to five, so the rating dialog closes even while
+                // the feedback dialog created above stays open.
                 appAlertDialog.dismiss();
                 return;
         }
